Tapping the machine type row before the POS types have loaded opens an empty dialog, and if the one startup load fails nothing tells the user and nothing ever tries again. The only way to get the list is to leave the screen and come back. The type row should behave sensibly while the types are missing. A tap should start a fresh load when the earlier one failed, or wait for the one still pending, and then open the list once the types arrive. A failed load should show a short message saying it can be retried by tapping.

Today the activity sends a single pos.types request from initData and never sends another. BaseSuccess appends the returned items to mData and refreshes mAdapter. BaseFaice is empty. The type row's click listener always builds a new DialogProductAcquision, sizes it to 300 by 230 dp, binds the shared mAdapter to its ListView and shows it. Whether mData holds anything plays no part in that.

That gives two bad cases. If the user taps while the request is still running, they get an empty dialog. If the request failed, every later tap gives an empty dialog, with no hint about what went wrong. The screen has no path to recovery. The gap is in this activity's own job of offering the types for selection, so the fix belongs here rather than in the presenter.

I want a tap on an empty list to mean "get me the types". If a request is already in flight, the tap just records that the user wants the dialog. If none is in flight, the tap sends a new one through the same mPresenter.machinesType() call. When the response comes back, BaseSuccess opens the dialog itself if a tap is waiting. On failure, BaseFaice shows a short Toast inviting a retry. The Toast appears whether or not a tap was pending, because the startup failure also deserves a message.

To support this, the dialog-building code moves out of the click listener into its own private method, so BaseSuccess can open the same dialog the tap would have opened. The request call also moves into a small method that raises an in-flight flag before asking the presenter to load. Two booleans carry the state: one for "a types request is running" and one for "a tap is waiting for the dialog".

I considered a simpler approach: let every tap on an empty list fire a request and skip the flag. That would stack loading dialogs. showLoading overwrites mDialog, so the first loading dialog could never be closed through dissmessLoading. Successive successes could also append the same types twice. Keeping one request in flight avoids both problems.

The flag must come down on every way a request ends. I clear it in BaseSuccess and BaseFaice. I also clear it in dissmessLoading, because the presenter probably calls that at the end of every request, including paths that reach neither callback. Otherwise a network error outside those two callbacks could leave the flag stuck and block retries forever. Clearing it twice on the normal paths does no harm.

While I'm in BaseSuccess, I change mData from append to clear-then-addAll. Retries only happen while mData is empty, so in the normal flow this changes nothing. It does protect against a late response landing after another has already filled the list, and it makes the existing comment about appending false, so that comment gets rewritten. I also construct mAdapter before the first request is sent rather than after. The response is almost certainly asynchronous, but BaseSuccess dereferences mAdapter, and nothing is lost by building the adapter first.

Edge cases. A successful response with zero items and a waiting tap should not open an empty dialog, so in that case I show a "暂无机具类型" Toast instead. A tap after the types have loaded takes the old route straight to the dialog, with the same size and the same adapter. Because the waiting-tap flag is cleared on both success and failure, a later unrelated response cannot pop a dialog on its own. The only case is a request that ends through neither callback, after which a later success could still open the dialog for that earlier tap. That is harmless, since the user did ask for it.

Two concrete runs. First: the app starts, the load fails, and the user taps the row. Today BaseFaice does nothing, the tap opens a 300 by 230 dp dialog with zero rows, and every further tap repeats that. With the change, the failure shows "机具类型加载失败，请点击重试". The tap finds mData empty and the in-flight flag down, so it sends a new pos.types request. If that returns, say, three items, mData gets those three and the dialog opens showing three rows. Second: the user taps while the startup request is still pending. Today an empty dialog appears immediately. With the change nothing extra is sent, the tap is remembered, and the dialog opens as soon as BaseSuccess fills the list.

A test should pin down the following. A tap with empty data and no request running triggers exactly one machinesType call. A second tap while that request runs triggers none. A successful response after a waiting tap opens the dialog. A success with no pending tap does not open it. A failure produces the retry message and leaves the next tap free to reload. Existing entry into this activity from ZhanyeFragment is unaffected, since onCreate still runs initView, initData and setListener in the same order. The only new import is android.widget.Toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -48,6 +49,10 @@
     private TextView mTvmpos;
     private TextView mTvBigpos;
     private ProductAcquisionTypeAdapter mAdapter;
+    // True while a pos.types request is running.
+    private boolean mLoadingTypes;
+    // True when the type row was tapped before the types were loaded.
+    private boolean mShowDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,18 @@
     }
 
     private void initData() {
-        // The list is created before the request is sent because BaseSuccess appends to it. The
-        // adapter is built over the same list.
+        // The list and the adapter over it are created before the request is sent because
+        // BaseSuccess fills the list and refreshes the adapter.
         mData = new ArrayList<>();
+        mAdapter = new ProductAcquisionTypeAdapter(mData, this);
         mPresenter = new MachinesTypePresenter(this, this, this);
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        // Only one pos.types request is kept in flight at a time.
+        mLoadingTypes = true;
         mPresenter.machinesType();
-        mAdapter = new ProductAcquisionTypeAdapter(mData, this);
     }
 
 
@@ -79,19 +90,32 @@
         mBinding.llProductacquisitionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every tap. Its window is sized to 300 by 230 dp,
-                // converted to pixels through DensityUtils.dpTwopsx.
-                final DialogProductAcquision dialog = new DialogProductAcquision(ProductAcquisitionActivity.this);
-
-                Window window = dialog.getWindow();
-                window.setLayout(DensityUtils.dpTwopsx(ProductAcquisitionActivity.this, 300), DensityUtils.dpTwopsx(ProductAcquisitionActivity.this, 230));
-                ListView listView = (ListView) dialog.findViewById(R.id.lv_productacquision_show);
-                // The adapter is reused across dialogs, so types loaded once appear every time the
-                // dialog opens.
-                listView.setAdapter(mAdapter);
-                dialog.show();
+                // Before the types are loaded, a tap retries a failed load (or waits for the
+                // pending one) and the dialog opens once the types arrive.
+                if (mData.isEmpty()) {
+                    mShowDialogWhenLoaded = true;
+                    if (!mLoadingTypes) {
+                        loadTypes();
+                    }
+                    return;
+                }
+                showTypeDialog();
             }
         });
+    }
+
+    private void showTypeDialog() {
+        // A new dialog is created on every call. Its window is sized to 300 by 230 dp,
+        // converted to pixels through DensityUtils.dpTwopsx.
+        final DialogProductAcquision dialog = new DialogProductAcquision(ProductAcquisitionActivity.this);
+
+        Window window = dialog.getWindow();
+        window.setLayout(DensityUtils.dpTwopsx(ProductAcquisitionActivity.this, 300), DensityUtils.dpTwopsx(ProductAcquisitionActivity.this, 230));
+        ListView listView = (ListView) dialog.findViewById(R.id.lv_productacquision_show);
+        // The adapter is reused across dialogs, so types loaded once appear every time the
+        // dialog opens.
+        listView.setAdapter(mAdapter);
+        dialog.show();
     }
 
     private void initView() {
@@ -100,14 +124,27 @@
 
     @Override
     public void BaseSuccess(MachinesTypeBean bean) {
+        mLoadingTypes = false;
         List<MachinesTypeBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
+        // A retry may follow an earlier response, so the types are replaced rather than appended.
+        mData.clear();
         mData.addAll(items);
-        // Types are appended rather than replaced, and the single request comes from initData.
         mAdapter.notifyDataSetChanged();
+        if (mShowDialogWhenLoaded) {
+            mShowDialogWhenLoaded = false;
+            if (mData.isEmpty()) {
+                Toast.makeText(this, "暂无机具类型", Toast.LENGTH_SHORT).show();
+            } else {
+                showTypeDialog();
+            }
+        }
     }
 
     @Override
     public void BaseFaice(MachinesTypeBean bean) {
+        mLoadingTypes = false;
+        mShowDialogWhenLoaded = false;
+        Toast.makeText(this, "机具类型加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +155,8 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // The request has ended either way, so a later tap may load the types again.
+        mLoadingTypes = false;
     }
 
     @Override
